The store list always shows every branch, so a user looking for one nearby branch has to scroll through all of them. Let the caller pass search text and have the list show only the branches whose title, subtitle or address contains every word of it, ignoring case. Blank text brings the full list back.

Positions given to callBack and accepted by setShow and setHide must keep referring to the full branch list, so existing callers stay correct. Opening or closing a branch should also refresh its row right away, because a caller cannot tell where that row sits in a narrowed list.

The adapter has exactly one notion of position today. getItemCount returns branchList.size, onBindViewHolder reads branchList[position], the row tap passes that same position to callBack, and setShow and setHide index branchList with whatever they receive. Row number and list index are therefore the same number everywhere, and nothing lets the list show fewer rows than there are branches.

Search breaks that equality. As soon as some branches have no row, the second visible row may belong to the third branch, and every place that uses a position has to decide which of the two numbers it means. Most of the work is making that decision consistently, and the text matching itself is small.

The caller settles which number the public methods should use. StoreActivity remembers a position, passes it to setHide, and then passes the newly tapped one to setShow. It builds the adapter from its own branch list, and it probably reads that list with the tapped position as well. If callBack started to deliver row numbers of a narrowed list, a remembered position would point at a different branch after the next keystroke. So callBack, setShow and setHide keep speaking in indexes into the full list, and only the adapter translates.

The obvious shortcut is to replace branchList with a filtered copy. I reject it because all three public positions would then silently change meaning. Filtering in the caller and building a new adapter for each query has the same flaw and also throws away the scroll position. Instead I keep branchList untouched and add a private rows field, a list of the matching indexes in ascending order.

I make rows nullable, with null meaning that no filter is set. An always filled index list would be more uniform, but it would be a snapshot. The caller passes its list as a MutableList, so it may add branches later and notify the adapter, and getItemCount reflects such a change today because it reads the size directly. With rows null, getItemCount still falls back to branchList.size and a bind still uses the row number as the index, so an unfiltered list behaves as before in this respect.

While a filter is set, the matches are only as fresh as the last setFilter call. If the caller changes the list itself in that state, it has to set the filter again and then call notifyDataSetChanged, because indexes may have shifted to other branches. I state this in the comment on setFilter and do not try to detect it, since a plain List gives no signal when it changes.

For matching, I split the text on whitespace, drop empty pieces, and require each word to occur in at least one of title, subtitle and fullAddress. Plain substring matching suits Thai text, which does not put spaces between words, and it lets a half typed word match already. The fields go into a list of CharSequence?, so a missing value simply fails to match. I leave the phone number out, because its punctuation would make results depend on how a number happens to be written.

Take three branches titled "North", "Central" and "Northgate", with subtitles and addresses that do not contain the search word. Today getItemCount returns 3, and tapping the last row calls callBack(2). With the filter "north", rows becomes [0, 2] and getItemCount returns 2. Northgate now sits in row 1, onBindViewHolder looks up index 2, and tapping it still calls callBack(2). A filtered copy would have delivered 1, which is Central in the caller's list.

The same example shows why setShow and setHide need to refresh the row themselves. At present they only set the flag, and the row changes at its next bind, so some caller has to request that bind. With the filter on, a caller that opens branch 2 and notifies row 2 would name a row that does not exist, because Northgate is in row 1. A private refreshRow finds the row with indexOf and calls notifyItemChanged on it. This also happens without a filter, where the row equals the position. If the caller sends its own notification too, the extra one should be harmless.

A branch can be open and filtered out at the same moment. If the caller then runs setHide(1) for Central, the flag still becomes false, indexOf gives -1, and no notification is sent. When the filter is cleared, Central comes back closed. Conversely, an open branch that the filter hides keeps its flag and comes back open, which matches a caller that still remembers it as the open one. The existing rule that setHide ignores -1 stays, and setShow still throws for -1, because the list access comes before the refresh.

To announce a new result I use DiffUtil, which comes with the RecyclerView library the adapter already builds on. A plain notifyDataSetChanged would be shorter, but search text usually changes one letter at a time, and rebinding every visible row on each letter makes the list flicker. Two rows are the same item when they hold the same branch index. Their contents count as equal, because filtering changes no branch and a changed flag is announced by refreshRow. Both index lists are ascending, so move detection can stay off.

With a diff, a surviving row may move without being bound again, so its click listener must not depend on the row number. That is another reason to capture the list index: it stays right wherever the row ends up. The comment above the listener says that the lambda passes the position given to the bind, which stops being true, so it has to change along with the header comment about the flag and the row position.

A test should pin the mapping first: with the three branches above and the filter "north", the item count is 2 and a tap on row 1 reports 2. It should also check that "NORTH" gives the same rows, that two words must both match, that text without any match gives 0 items, and that a string of spaces restores 3. Finally, it should call setHide for a filtered-out branch, expect no item notification, and find the flag false after the filter is cleared.

@@ -2,9 +2,11 @@
  * Lists store branches in a RecyclerView: each row shows one branch's title, subtitle, phone,
  * hours, address and distance, plus an expandable section whose visibility follows that branch's
  * show flag. A caller passes the branch list and registers a PositionBack with setCall, then opens
- * or closes rows with setShow and setHide. Those two methods only change the flag on the Branch
- * object, so a row changes when it is next bound. Row taps go to callBack with the row position,
- * and the phone icon opens a dialog whose Call button hands the number to callPhone.
+ * or closes rows with setShow and setHide. Those two methods change the flag on the Branch object
+ * and refresh its row. setFilter narrows the rows to the branches that match a search text. Every
+ * position exchanged with the caller is an index into the full branch list, filtered or not. Row
+ * taps go to callBack with that index, and the phone icon opens a dialog whose Call button hands
+ * the number to callPhone.
  */
 package com.renratia.mobile.module.store
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renratia.mobile.R
 import com.renratia.mobile.service.model.Branch
@@ -29,6 +32,12 @@
      */
     private var call: PositionBack? = null
     private var branchList: List<Branch> = ArrayList<Branch>()
+
+    /**
+     * Indexes into branchList of the branches that match the filter, in ascending order. Null
+     * while no filter is set; every branch then has a row, and the row number is its index.
+     */
+    private var rows: List<Int>? = null
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0. A non-null list is kept by
@@ -44,18 +53,34 @@
     }
 
     /**
-     * A position outside 0 until the list size throws IndexOutOfBoundsException; -1 gets no
-     * special handling here.
+     * The position counts in the full branch list, even while a filter is set. A position outside
+     * 0 until the list size throws IndexOutOfBoundsException; -1 gets no special handling here.
      */
     fun setShow(position: Int) {
         branchList[position].show = true
+        refreshRow(position)
     }
 
     fun setHide(position: Int) {
         // -1 means no row and is skipped; any other out-of-range value throws
         // IndexOutOfBoundsException.
-        if(position != -1)
+        if(position != -1) {
             branchList[position].show = false
+            refreshRow(position)
+        }
+    }
+
+    /**
+     * Shows only the branches whose title, subtitle or address contains every word of the query,
+     * ignoring case. A blank query shows all branches again. The matches are worked out once per
+     * call, so a caller that changes the branch list while a filter is set must call this again
+     * and then notifyDataSetChanged.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldRows = shownIndexes()
+        rows = if (words.isEmpty()) null else branchList.indices.filter { matches(branchList[it], words) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownIndexes()), false).dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,7 +101,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.lyExpand.visibility = View.GONE
-        val branch = branchList[position]
+        val index = rows?.get(position) ?: position
+        val branch = branchList[index]
 
         holder.tvStore.text = branch.title
         holder.tvSite.text = branch.subtitle
@@ -85,10 +111,10 @@
         holder.tvAddress.text = branch.fullAddress
         holder.tvDistance.text = branch.distance
 
-        // The lambda captures the position given to this bind and passes that exact value to
-        // callBack.
+        // The lambda captures the index in the full branch list, not the row number, so it stays
+        // right when a filter moves the row without binding it again.
         holder.itemView.setOnClickListener {
-            call!!.callBack(position)
+            call!!.callBack(index)
         }
 
         holder.imgPhone.setOnClickListener {
@@ -117,6 +143,37 @@
     }
 
     override fun getItemCount(): Int {
-        return branchList.size
+        return rows?.size ?: branchList.size
+    }
+
+    private fun shownIndexes(): List<Int> {
+        return rows ?: branchList.indices.toList()
+    }
+
+    private fun refreshRow(position: Int) {
+        // indexOf gives -1 when the filter hides the branch, and then there is no row to refresh.
+        val row = rows?.indexOf(position) ?: position
+        if (row != -1)
+            notifyItemChanged(row)
+    }
+
+    private fun matches(branch: Branch, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(branch.title, branch.subtitle, branch.fullAddress)
+        return words.all { word -> fields.any { it != null && it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Compares rows by branch index. Contents always count as equal, because filtering changes no
+     * branch and refreshRow announces a changed show flag.
+     */
+    private class RowDiff(private val oldRows: List<Int>, private val newRows: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
